Tapping the pay button while a card payment is already in progress clears the spinner and sends the same payment again. Starting a card payment also leaves the Google Pay button and the CVV field usable. A Google Pay tap is not checked for a missing or not-ready controller. Repeated or overlapping taps should start at most one payment, and a stray Google Pay tap should do nothing.

In onClick, the pay branch calls payButton.setLoading(!payButton.isLoading()) and then always calls pay on the presenter. Nothing checks whether a payment is already running. The first tap turns the spinner on. A second tap during the request turns it off and sends a second payment. This branch only touches the pay button's loading state. It does not go through setPaymentLoading, so the Google Pay button stays clickable and the CVV field stays enabled while the card payment runs. The Google Pay branch does lock the pay button and the CVV field through setGooglePayLoading, but it likewise never checks whether a payment is already running. It also reaches into tokenPaymentPresenter.fingerprintController without a null check, yet updatePayButtonState says that controller is null whenever Google Pay is off.

Take an example. A card payment is in flight and payButton.isLoading() is true. Today a second tap on pay sets loading to false and calls pay a second time, so two requests go out and no spinner shows. If the user taps Google Pay instead, setGooglePayLoading(true) runs and requestPayment fires alongside the card request. After the fix, both taps return at once. The spinner stays on and only the first request exists. If the controller is null or its ready flag is false, a Google Pay tap now does nothing. Today that case throws a NullPointerException or requests a payment the button should not allow.

I considered relying on setClickable alone, which the two loading methods already use on each other's buttons. Clickability does not stop performClick, though, and the CVV Done key calls exactly that. So an explicit guard at the top of each branch is more dependable. A small private helper reports whether either button is in its loading state, and both branches consult it. The pay branch then calls setPaymentLoading(true) instead of toggling. That locks Google Pay and the CVV field the same way the presenter's own loading calls probably do. Calling it on top of a presenter call that already set loading is harmless, because the setters are idempotent. The Google Pay guard uses the same condition as updatePayButtonState: controller present and ready. So a tap that reaches onClick cannot do more than the button's enabled state promises.

Some edge cases need care. The loading flags have to be cleared by the presenter when a payment finishes or fails, or every later tap is ignored. setPaymentLoading(false) and onGooglePayError probably already do this, since the existing comments describe exactly that. The fingerprint branch is left alone because it starts no payment. The Done key handler needs no change: it goes through performClick and therefore through the new guard.

A test should tap pay twice and check that pay reaches the presenter once and the button is still loading. It should then check that a Google Pay tap during that time does not request a payment. A third case is a Google Pay tap with a null controller, which must leave the button not loading and must not throw.

@@ -223,7 +223,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_pay) {
-            payButton.setLoading(!payButton.isLoading());
+            // A tap while a card or Google Pay payment is still running must neither clear the
+            // loading state nor send the payment a second time.
+            if (isPaymentRunning()) {
+                return;
+            }
+            // Loading goes through setPaymentLoading so Google Pay and the CVV field are locked too.
+            setPaymentLoading(true);
             // A placeholder CVV is sent when the CVV field is hidden
             ((TokenPaymentPresenter) presenter).pay(cardNumberInput.getRawCardNumber(), ((ViewGroup) cvvInput.getParent()).getVisibility() ==
                     View.VISIBLE ? cvvInput.getText() : "ff\u00b0");
@@ -232,11 +238,17 @@
             // Identification resumes before the dialog appears, the same order onResume uses.
             getFingerprintDialog().show();
         } else if (id == R.id.btn_google_pay) {
+            // Ignored while a payment is running, and when the controller is missing or not ready,
+            // which matches the condition updatePayButtonState uses to enable this button.
+            TokenPaymentPresenter tokenPaymentPresenter = (TokenPaymentPresenter) presenter;
+            FingerprintController fingerprintController = tokenPaymentPresenter.fingerprintController;
+            if (isPaymentRunning() || fingerprintController == null || !fingerprintController.ready) {
+                return;
+            }
             // The Google Pay button enters its loading state before the controller requests the
             // payment. The presenter's onGooglePayError clears it again if that request fails.
-            TokenPaymentPresenter tokenPaymentPresenter = (TokenPaymentPresenter) presenter;
             ((TokenPaymentFragment) tokenPaymentPresenter.view).setGooglePayLoading(true);
-            tokenPaymentPresenter.fingerprintController.requestPayment();
+            fingerprintController.requestPayment();
         }
     }
 
@@ -394,4 +406,9 @@
 
         cvvInput.setEnabled(!isLoading);
     }
+
+    private boolean isPaymentRunning() {
+        // Either button in its loading state means a payment request is already on its way.
+        return payButton.isLoading() || googlePayButton.isLoading();
+    }
 }
